The payment screen can report the wrong result, or none, once the shop's return URL is reached. While the confirmation GET is running, the page can still call its close callback, and the checkout is then cancelled even though the reply would say the order was created. Repeated return navigations send competing GETs, and a successful reply without a body leaves the screen open. Once confirmation starts, one request should decide the result, page closes should be ignored, and a missing body should cancel without a message. A page close before that must still cancel, and must run on the main thread.

The screen has two routes to a result. When a navigation's path contains "sequra/return", `handleUri` calls `sendGet`, and the reply to that GET leads to `exit` with `RESULT_OK` or `RESULT_CANCELED`. Independently, the page's script can call `finish` on the JavaScript bridge, which calls `exit` with `RESULT_CANCELED` straight away. Nothing connects the two routes, so whichever calls `exit` first decides what the checkout is told.

That is wrong once the return URL has been reached. Suppose the GET is in flight and its reply will carry `order_created` as "true", and the page runs its close callback before the reply arrives. Under the present lines `finish` cancels immediately, and the later `RESULT_OK` comes too late to matter. The order exists on the server, but the app treats the checkout as abandoned, and the customer may well try to pay again. With the new lines `finish` sees that confirmation has started and does nothing, so the reply closes the screen with `RESULT_OK`.

The same gap allows several confirmations. `sendGet` builds and enqueues a call every time it is reached, so two navigations matching the return path produce two GETs, and the faster reply wins. If the server treats the second request differently from the first, which I cannot rule out, the result depends on network timing. I keep only the first. The cost is that a later navigation to a different matching URL no longer gets its own GET, which I accept because one return should have one answer.

A single boolean, `confirmationStarted`, covers both cases. I set it inside the `sequraActivity is Activity` branch rather than in `handleUri`, because for any other host no GET is sent and no reply will ever come. Setting it earlier would make `finish` useless for such a host. I also considered cancelling the pending call when the page closes, but that only makes the wrong cancellation tidier: the server may already have created the order.

The flag also needs a threading decision. WebView invokes `@JavascriptInterface` methods on a background thread, whereas `shouldOverrideUrlLoading` runs on the main thread. Today `finish` therefore calls `exit`, and through it Activity methods, off the main thread. A volatile flag would make the value visible to both threads, but `finish` could still read false just before a navigation starts the GET and then cancel anyway. Posting the check and the `exit` call together to a main-looper `Handler` puts them in order with the navigation, and it fixes the off-thread `exit` as well. The visible difference is that a close from the page takes effect slightly later, when the main thread reaches the posted block.

Ignoring `finish` is only safe if every finished GET calls `exit`, and at present one does not. In `onResponse`, a successful response goes into `response.body()?.let`, and when the body is null the block is skipped without reaching the `else`. A 204 reply is an example: `isSuccessful` is true, `body()` is null, and the screen stays open. Until now the page's close callback could still rescue the user, but with the flag set it no longer would. So I compute `body` first, as null for a null or unsuccessful response, and let every null take the existing cancel without a message. The 204 reply then gives `RESULT_CANCELED`.

The handling of a body that is present stays as it is. An `order_created` of "true", in any letter case, gives `RESULT_OK`, and anything else, including a missing key, gives `RESULT_CANCELED` with `msg` or an empty string. `onFailure` already cancels, so a timeout or lost connection closes the screen too. The opening comment says the page can cancel through the bridge without qualification, so it needs the new limit.

Tests should pin down four cases: `finish` before any return navigation cancels once the main looper has run; `finish` during a pending GET leaves the result to the reply; two return navigations enqueue one call; and a successful response with a null body cancels. The first two have to drain the main looper before asserting, because the bridge call no longer acts synchronously.

@@ -3,7 +3,8 @@
  * Anko builds. SequraWebViewClient watches navigations. When a URL path contains "sequra/return",
  * it sends a Retrofit GET to that URL and ends the activity through exit. It returns RESULT_OK
  * when the reply's order_created is true, otherwise RESULT_CANCELED with the reply's msg. The page
- * can also cancel by calling finish on the MyJSClient bridge. exit returns the result code with
+ * can also cancel by calling finish on the MyJSClient bridge, but only before that GET is sent;
+ * afterwards the reply decides. exit returns the result code with
  * the message in the MESSAGE extra, then closes with a fade animation.
  */
 package com.symerix.version2.cart.checkout
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -96,6 +99,12 @@
     }
 
     class SequraWebViewClient(private val sequraActivity: SequraWebActivity) : WebViewClient() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True once the return URL is being confirmed; from then on only the reply may close the
+        // screen. Read and written on the main thread only.
+        private var confirmationStarted = false
+
         private fun handleUri(uri: Uri) : Boolean {
             if (uri.path?.contains("sequra/return") == true) {
                 sendGet(uri)
@@ -122,6 +131,12 @@
             // PreferencesHelper needs a Context, which the interface alone does not give; for a
             // non-Activity host nothing is sent.
             if (sequraActivity is Activity) {
+                // Further return navigations must not send a second, competing GET.
+                if (confirmationStarted) {
+                    return
+                }
+                confirmationStarted = true
+
                 val preferencesHelper = PreferencesHelper(sequraActivity)
                 // The return URL plus a trailing slash becomes the Retrofit base URL, since
                 // Retrofit requires base URLs to end in '/'.
@@ -133,19 +148,20 @@
                     }
 
                     override fun onResponse(call: Call<LinkedTreeMap<String, String>>?, response: Response<LinkedTreeMap<String, String>>?) {
-                        if (response != null && response.isSuccessful) {
-                            response.body()?.let { body ->
-                                val orderCreated = (body["order_created"]?:"").toBoolean()
-                                val msg = body["msg"]?:""
+                        val body = if (response != null && response.isSuccessful) response.body() else null
 
-                                if (orderCreated) {
-                                    sequraActivity.exit(Activity.RESULT_OK)
-                                } else {
-                                    sequraActivity.exit(Activity.RESULT_CANCELED, msg)
-                                }
+                        if (body != null) {
+                            val orderCreated = (body["order_created"]?:"").toBoolean()
+                            val msg = body["msg"]?:""
+
+                            if (orderCreated) {
+                                sequraActivity.exit(Activity.RESULT_OK)
+                            } else {
+                                sequraActivity.exit(Activity.RESULT_CANCELED, msg)
                             }
                         } else {
-                            // HTTP errors and null responses both cancel without a message.
+                            // HTTP errors, null responses and empty bodies all cancel without a
+                            // message.
                             sequraActivity.exit(Activity.RESULT_CANCELED)
                         }
                     }
@@ -155,7 +171,13 @@
 
         @JavascriptInterface
         fun finish() {
-            sequraActivity.exit(Activity.RESULT_CANCELED)
+            // The WebView calls this on a background thread. Posting keeps exit on the main thread
+            // and orders the check with the navigation that starts the confirmation.
+            mainHandler.post {
+                if (!confirmationStarted) {
+                    sequraActivity.exit(Activity.RESULT_CANCELED)
+                }
+            }
         }
 
         companion object {
